On the feedback screen, pictures can only be attached one at a time: every trip to the system picker brings back a single image, so someone with several screenshots has to reopen the picker for each one. Let the user choose several pictures in one visit. The limit of nine stays. If more are chosen than there are free slots, the slots are filled in the order the picker returns the pictures and the rest are left out. Pictures that cannot be read take no slot. The count label and the add tile must be right afterwards, and cancelling must change nothing.

The single-picture limit comes from the contract that initView registers. `ActivityResultContracts.GetContent()` delivers one nullable `Uri`, `onImagePicked` forwards it to `loadImage` when it is not null, and `loadImage` does everything else: it decodes the stream, inserts the bitmap, updates the label, removes the placeholder when needed and refreshes the adapter. Nothing in that chain can receive a second picture, so the number of picker visits is never less than the number of pictures.

The natural replacement is `ActivityResultContracts.GetMultipleContents()`. It comes from the same class that the file already uses, and it also takes a MIME type string as input. The launcher therefore keeps its type, and the code that launches it probably needs no change. The result becomes a list of `Uri` values, which is empty when the user cancels, so the null check turns into an `isEmpty` check. How the user marks several pictures is up to the picker app, and choosing just one still works.

I also consider the visual media picker contract that accepts a maximum number of items. Its maximum is fixed at registration, whereas the number of free slots here changes with every picture added or deleted. It would also depend on a newer version of the activity library, which I would have to check. The content contract has no maximum, so this screen has to enforce the limit itself, and that is a small loop.

The limit needs care because the present check is written for one insertion at a time. `loadImage` adds the bitmap at `images.size - 1` and then removes the placeholder if `images.size == 10`. If I simply called it for each returned `Uri`, the ninth picture would remove the placeholder, and a tenth would then go in at index 8, in front of the ninth picture. The size would be 10 again, the removal would find nothing, and the label would read "9/9" with ten pictures in the list. The loop therefore has to test for a free slot before each picture and stop when there is none.

To make that test readable I count the entries that are not `addImageBitmap`, instead of deriving the count from `images.size - 1`. The subtraction is only right while the placeholder is in the list, and the code now needs the count both before and after the placeholder is removed. A direct count is correct in both states. The number nine gets a name as well, because the loop, the placeholder removal and the label all depend on it.

The count has to be read again for every picture, not computed once at the start. `loadImage` returns early when `decodeStream` gives null, and it catches `FileNotFoundException` and `IOException`, so a bad file adds nothing to the list. If I cut the selection down to the free slots first, an unreadable picture would use up a slot that a later, valid one could have filled. Asking before each attempt avoids that, and one failure does not stop the remaining pictures from loading.

With that split, `loadImage` keeps only the decoding and the insertion before the last element. The placeholder is removed after the loop, so it is still the last entry during every insertion and the chosen pictures keep the order in which the picker returned them. The label and the adapter refresh also move out, so a selection of six pictures triggers one `notifyDataSetChanged` instead of six.

The delete handler sets the label, assigns `adapter.items` and notifies the adapter in the same way, so it should share that step with the picking path. Its result stays the same: the handler puts the placeholder back before the refresh, and at that point the number of pictures equals `images.size - 1`. Deleting one of nine pictures still gives "8/9".

One more line in `loadImage` matters now. It calls `compressToBytes` on the new bitmap and never uses the result. For one picture that is wasted work; for a whole selection the waste would be repeated for each picture before the grid updates. Since `bytes` is read nowhere, I drop the call. Decoding still happens directly in the result callback, so a large selection can hold up the screen for a moment. Moving it to a background thread would be a separate change, because the list would then need protection against deletions in the meantime.

Take a list with seven pictures and the placeholder, so `images.size` is 8. Today one pick makes the size 9 and the label "8/9", and a second visit is needed to reach "9/9". With the new behaviour the user can choose four pictures in one visit. The first two are inserted, the count reaches 9, the loop stops before the third, the placeholder goes away and the label shows "9/9". As a second example, start with no pictures and choose three, of which the second cannot be decoded. The first and third are inserted, the placeholder stays at the end, and the label reads "2/9".

Tests should pin down the boundary cases: a selection that exactly fills the free slots, one that exceeds them, one with an unreadable file in the middle, and a cancelled picker that leaves the list and label untouched. It is also worth checking that a list of nine pictures never grows to ten if another result arrives, and that deleting from a full list brings the add tile back at the end. The two places that open this screen, `SwapMenuActivity` and `GoogleReviewDialog`, only start the activity by its class, so nothing changes for them.

The overflow case gets no message of its own. A proper text would need a new string resource, and the "9/9" label together with the missing add tile already shows that the limit is reached. The comment at the top of the file also needs updating, because it describes the count as `images.size - 1` and names `onImagePicked` as a step in the picking flow.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, an email and up to nine images, then hands them to
  * UserFeedBackViewModel.submit as one UserFeedBack. The images list backs the grid adapter and
- * keeps the add placeholder bitmap as its last entry while fewer than nine pictures are held, so
- * images.size - 1 is the picture count shown in imageSizeText. Picking runs pickImage (permission
- * check), then pickImageLauncher, onImagePicked and loadImage. On submit, each picture is
+ * keeps the add placeholder bitmap as its last entry while fewer than nine pictures are held;
+ * pictureCount leaves it out, and refreshImages shows that count in imageSizeText. Picking runs
+ * pickImage (permission check), then pickImageLauncher, which can return several pictures at once,
+ * then onImagesPicked, which calls loadImage for each of them. On submit, each picture is
  * re-encoded by compressToBytes, and the view model's errorMessage drives onSubmitResult, where an
  * empty value means success.
  */
@@ -53,6 +54,11 @@
      */
     var addImageBitmap: Bitmap? = null
 
+    private companion object {
+        /** Most pictures one feedback can carry; the add placeholder does not count. */
+        const val MAX_IMAGES = 9
+    }
+
     override fun initView() {
         val title = getString(R.string.user_feedback)
         this.setToolbarTitle(title)
@@ -113,10 +119,7 @@
                         this@UserFeedBackActivity.images.add(add)
                     }
                 }
-                this@UserFeedBackActivity.mBinding.imageSizeText.text =
-                    "${this@UserFeedBackActivity.images.size - 1}/9"
-                this@UserFeedBackActivity.adapter.items = this@UserFeedBackActivity.images
-                this@UserFeedBackActivity.adapter.notifyDataSetChanged()
+                this@UserFeedBackActivity.refreshImages()
             }
         })
 
@@ -155,8 +158,11 @@
             Analytics.logEvent("action_setting_user_feed_back_confirm")
         }
 
-        pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            onImagePicked(uri)
+        // This contract has no upper limit, so onImagesPicked enforces MAX_IMAGES.
+        pickImageLauncher = registerForActivityResult(
+            ActivityResultContracts.GetMultipleContents()
+        ) { uris ->
+            onImagesPicked(uris)
         }
     }
 
@@ -190,20 +196,9 @@
             try {
                 contentResolver.openInputStream(it)?.use { inputStream ->
                     val bitmap = BitmapFactory.decodeStream(inputStream) ?: return@use
-                    val bytes = compressToBytes(bitmap)
                     // Inserting before the last element keeps the placeholder at the end of the
-                    // grid.
+                    // grid; onImagesPicked removes it only after the whole selection is loaded.
                     images.add(images.size - 1, bitmap)
-                    mBinding.imageSizeText.text = "${images.size - 1}/9"
-
-                    // Nine images picked: drop the "add" placeholder tile
-                    if (images.size == 10) {
-                        images.remove(addImageBitmap)
-                    }
-
-                    adapter.items = images
-                    adapter.notifyDataSetChanged()
-
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -213,11 +208,38 @@
         }
     }
 
-    private fun onImagePicked(uri: Uri?) {
-        // The picker returns null when the user cancels.
-        if (uri != null) {
+    private fun onImagesPicked(uris: List<Uri>) {
+        // The picker returns an empty list when the user cancels.
+        if (uris.isEmpty()) {
+            return
+        }
+
+        for (uri in uris) {
+            // The count is read again for every picture, because one that cannot be decoded takes
+            // no slot. Whatever was chosen beyond the last free slot is left out.
+            if (pictureCount() >= MAX_IMAGES) {
+                break
+            }
             loadImage(uri)
         }
+
+        // All slots taken: drop the "add" placeholder tile
+        if (pictureCount() >= MAX_IMAGES) {
+            images.remove(addImageBitmap)
+        }
+        refreshImages()
+    }
+
+    /** Number of pictures held, whether or not the add placeholder is in the list. */
+    private fun pictureCount(): Int {
+        return images.count { it != addImageBitmap }
+    }
+
+    /** Shows the current pictures and their count, e.g. "3/9". */
+    private fun refreshImages() {
+        mBinding.imageSizeText.text = "${pictureCount()}/$MAX_IMAGES"
+        adapter.items = images
+        adapter.notifyDataSetChanged()
     }
 
     private fun pickImage() {
